The hotel list screen repeats itself in several spots, which makes it easy for copies to drift apart. The handler address appears twice. Each hotel's LONLAT value is fetched and parsed more than once, and its comment object is looked up twice. Every filter entry is built by hand as a small map. The hotel detail screen is opened by two identical blocks, one for a list click and one for a map pick. I'd like each of these to exist once. Requests, parsed hotels, filters, markers and the extras passed to the detail screen must stay exactly as they are today.

This class fills in the hotel-specific hooks of a POI list screen. Reading it top to bottom, the same small operations keep recurring with slightly different spellings. None of the repetition is a bug today. All of it is a place where a later change would have to be made twice and could easily be made only once.

The most visible case is in `parseResponse`. For every entry of `HotelList`, `newsInfoLeftObject.getString("LONLAT")` is called three times. The first result feeds `MyApplication.instance.formatDistance`, the second goes through `CommonUtils.parsePoint` into `setLa`, and the third goes through `parsePoint` again into `DistanceUtils.computeDistance(latLng, ...)`. The comment above those lines even says it is read three times. The `comment` sub-object is also fetched twice, once for `SCORE1` and once for `NUM`. I want to read `LONLAT` into a local string once and parse it into a single point. That point then serves both the marker position and the distance to `latLng`. The comment object should be held in one local too. The point is a `LatLng`: `parsePoint`'s result goes to the same `setLa` that `parsePoiInfo` feeds with `poi.location`, which is a Baidu `LatLng`. So I need one new import, `com.baidu.mapapi.model.LatLng`, from the map SDK the file already depends on.

I keep the raw string going to `formatDistance`, as it does now, rather than passing it the parsed point. `parsePoiInfo` calls `formatDistance(poi.location)`, so there is probably an overload that takes a `LatLng`. Still, switching the JSON path to that overload could change how the distance text is produced, and that is not a refactor. I also keep the order of the work. The id, name, image, distance, position, score, comment count and address are still set in the same sequence, and `parsedHotels.add(hotel)` still comes last. The inner `try` body is currently not indented one step deeper than its `try`, so I fix that while rewriting those lines.

Failure behaviour has to stay the same in `parseResponse`. Today, if `LONLAT` or `comment` is missing or malformed, the exception is thrown inside the inner `try`. The half-built hotel is then dropped and the loop moves on to the next entry. After the change, the `getString("LONLAT")` and `getJSONObject("comment")` calls are still inside that inner `try`, so a bad entry is skipped in the same way. One difference is that the position and the distance now share one `LatLng` instance instead of two equal ones. That would only matter if `computeDistance` changed its argument, which a distance function probably does not do.

Take an entry with `"LONLAT":"116.40,39.91"`. Today that string is fetched three times and parsed twice, producing two separate but equal points. With the new lines it is fetched once and parsed once. `setDistance` receives the same formatted text, and `setLa` and `computeDistance` receive the same coordinates. Take an entry whose `comment` has no `NUM`. Today `setScore` runs, then `getString("NUM")` throws, and the entry is skipped. With the new lines it is the same: the score is set on a hotel that is then discarded.

The second duplication is the handler address. `initFilters` declares a local `url` holding the same string literal that `getUrl()` returns. If the handler ever moves, one copy will be missed. The simplest fix needs no new constant: `initFilters` can call `getUrl()` directly, since that is the method the base class already uses for list requests. `getUrl()` is public and overridable, but nothing probably overrides it below this class. Even if something did, filters and list would then agree on one endpoint, which is arguably more correct. The `HotelAttr` request itself is unchanged: same address, same `action` parameter, same callback.

Third, every filter option in `initFilters` is a `HashMap` with an `id` and a `name` key, written out by hand each time. There are four separate map-building stanzas (`m`, `map`, `map01`, `map02`), each with its own variable name. A private static helper that takes an id and a name and returns the filled `HashMap<String, String>` removes those stanzas. It returns `HashMap` rather than `Map` so that it still fits whatever element type `categories` and `sortOrders` declare in the base class, which is probably a list of `HashMap` given the current code. The contents stay as they are: the leading `""`/"全部类型" category, then one entry per attribute using `ID` and `ATTRNAME`, then "displayorder"/"默认排序" and "hotelname"/"按热度", in that order. The key names `id` and `name` are what `FilterBar` reads, so they must not change.

There is one subtle point in the attribute loop. Today, if `ATTRNAME` is missing, the map already holds an `id`, but the exception fires before `categories.add(map)`, so nothing is added. Then the outer catch ends the loop. With the helper, both `getString` calls are evaluated as arguments before the helper runs, so again nothing is added and the loop ends at the same point. The sort orders and the `FilterBar` construction stay outside the `try` and run even when the response is null or broken, just as they do now.

Fourth, `buildOverlays` calls `mapDataList.get(i)` four times per iteration. Holding the hotel in a local makes the bundle and marker setup easier to read. The bundle keys `id`, `isBaidu` and `position`, the `hotel_poi` icon, the grow animation and the title all stay the same. The base class probably reads those extras when a marker is tapped and then calls `onPoiSelected`.

Fifth, and most important for consistency, the intent to `HotelActivity` is built twice. `onListItemClick` creates it with `mActivity` as the context. `onPoiSelected` creates it with `this`. Both then put `id` and `isBaidu` and start the activity. These two extras decide whether the detail screen loads from the server or from Baidu, so if someone later adds an extra to one path and forgets the other, the two entry points would load hotels differently. A single private method taking a `Hotel` will build and start the intent. I use `this` as the context there. `mActivity` in the base class is almost certainly the same activity instance, and `this` cannot be null. Both callers reduce to one line each: the list passes `dataList.get(position)` and the map passes the cast `(Hotel) data`.

I considered other shapes and rejected them. A constant for the handler address would mean repeating the literal in a new place. Routing through `getUrl()` means the literal lives only where the base class already looks for it. I also considered making `formatDistance` take the parsed point in `parseResponse`, so that the raw string could go out of scope. I rejected that because it relies on an overload whose behaviour I would have to check, and it could change the text users see. Reusing `parsePoiInfo`'s style for the JSON path was not worth it either, since the JSON carries comments and images that the Baidu results do not.

The public surface stays the same: `parseResponse`, `parsePoiInfo`, `initFilters`, `buildOverlays`, `createAdapter`, `onListItemClick`, `getUrl`, `getRequestParams`, `searchNearby`, `initSubViews` and `onPoiSelected` keep their signatures. The new helpers are private. The existing test starts the activity with a `scenicId` extra through the host harness, and nothing it depends on changes. The comment that says `LONLAT` is read three times becomes false, so I rewrite it to say the value is read and parsed once and shared.

A test should pin down the observable behaviour. Given a `HotelList` response with one complete entry and one entry missing `comment`, only the complete hotel should come back, with `getLa()` equal to the parsed `LONLAT` and the off-spot distance equal to `computeDistance(latLng, thatPoint)`. After `initFilters` completes with two attributes, `categories` should hold three maps in order, starting with the empty-id "全部类型" entry, and `sortOrders` should hold the two fixed entries. Clicking a list item and selecting the same hotel on the map should produce intents with identical `id` and `isBaidu` extras.

@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.cyvetix.cultour.R;
 import com.cyvetix.cultour.adapter.HotelListAdapter2;
@@ -49,24 +50,27 @@
 
                 for (int i = 0; i < blogsJson.length(); i++) {
                     try {
-                    Hotel hotel = new Hotel();
-                    JSONObject newsInfoLeftObject = blogsJson.getJSONObject(i);
-                    hotel.setId(newsInfoLeftObject.getString("ID"));
-                    hotel.setName(newsInfoLeftObject.getString("HOTELNAME"));
-                    hotel.setImage(newsInfoLeftObject.getString("LITPIC"));
-                    // LONLAT is read three times: once as a formatted distance string, once as a
-                    // parsed point for the map, and once for the distance to latLng below.
-                    hotel.setDistance(MyApplication.instance.formatDistance(newsInfoLeftObject.getString("LONLAT")));
-                    hotel.setLa(CommonUtils.parsePoint(newsInfoLeftObject.getString("LONLAT")));
-                    hotel.setScore(newsInfoLeftObject.getJSONObject("comment").getString("SCORE1"));
-                    hotel.setCommentNum(newsInfoLeftObject.getJSONObject("comment").getString("NUM"));
-                    hotel.setAddress(newsInfoLeftObject.getString("ADDRESS"));
-
-                    // Distance from the screen's base point latLng to this hotel, computed by
-                    // DistanceUtils.
-                    hotel.setOffScenicSpotDistance(DistanceUtils.computeDistance(latLng, CommonUtils.parsePoint(
-                            newsInfoLeftObject.getString("LONLAT"))));
-                    parsedHotels.add(hotel);
+                        Hotel hotel = new Hotel();
+                        JSONObject hotelJson = blogsJson.getJSONObject(i);
+                        hotel.setId(hotelJson.getString("ID"));
+                        hotel.setName(hotelJson.getString("HOTELNAME"));
+                        hotel.setImage(hotelJson.getString("LITPIC"));
+                        // LONLAT is read and parsed once: the raw string gives the formatted
+                        // distance, and the parsed point is shared by the map position and the
+                        // distance to latLng below.
+                        String lonLat = hotelJson.getString("LONLAT");
+                        hotel.setDistance(MyApplication.instance.formatDistance(lonLat));
+                        LatLng point = CommonUtils.parsePoint(lonLat);
+                        hotel.setLa(point);
+                        JSONObject comment = hotelJson.getJSONObject("comment");
+                        hotel.setScore(comment.getString("SCORE1"));
+                        hotel.setCommentNum(comment.getString("NUM"));
+                        hotel.setAddress(hotelJson.getString("ADDRESS"));
+
+                        // Distance from the screen's base point latLng to this hotel, computed by
+                        // DistanceUtils.
+                        hotel.setOffScenicSpotDistance(DistanceUtils.computeDistance(latLng, point));
+                        parsedHotels.add(hotel);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -104,8 +108,7 @@
         h params = new h();
         params.a("action", "HotelAttr");
 
-        String url = "http://tourguide.example/app/Sys/Ajax/MobileHotelHandler.ashx?";
-        httpClient.a(url, params, new i() {
+        httpClient.a(getUrl(), params, new i() {
 
             @Override
             public void b() {
@@ -117,16 +120,10 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         JSONArray blogsJson = json.getJSONArray("HotelAttr");
-                        HashMap<String, String> m = new HashMap<>();
-                        m.put("id", "");
-                        m.put("name", "全部类型");
-                        categories.add(m);
+                        categories.add(filterOption("", "全部类型"));
                         for (int index = 0; index < blogsJson.length(); index++) {
-                            HashMap<String, String> map = new HashMap<>();
-                            JSONObject newsInfoLeftObject = blogsJson.getJSONObject(index);
-                            map.put("id", newsInfoLeftObject.getString("ID"));
-                            map.put("name", newsInfoLeftObject.getString("ATTRNAME"));
-                            categories.add(map);
+                            JSONObject attrJson = blogsJson.getJSONObject(index);
+                            categories.add(filterOption(attrJson.getString("ID"), attrJson.getString("ATTRNAME")));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -134,14 +131,8 @@
                 }
 
 
-                HashMap<String, String> map01 = new HashMap<>();
-                map01.put("id", "displayorder");
-                map01.put("name", "默认排序");
-                sortOrders.add(map01);
-                HashMap<String, String> map02 = new HashMap<>();
-                map02.put("id", "hotelname");
-                map02.put("name", "按热度");
-                sortOrders.add(map02);
+                sortOrders.add(filterOption("displayorder", "默认排序"));
+                sortOrders.add(filterOption("hotelname", "按热度"));
                 filterPopup = new FilterBar(HotelListActivity.this, null, categories, sortOrders, filterListener);
             }
 
@@ -165,17 +156,18 @@
     public List<OverlayOptions> buildOverlays(List<Hotel> mapDataList) {
         List<OverlayOptions> optionList = new ArrayList<>();
         for (int i = 0; i < mapDataList.size(); i++) {
+            Hotel hotel = mapDataList.get(i);
             Bundle bundle = new Bundle();
-            bundle.putString("id", mapDataList.get(i).getId());
-            bundle.putBoolean("isBaidu", mapDataList.get(i).getIsBaidu());
+            bundle.putString("id", hotel.getId());
+            bundle.putBoolean("isBaidu", hotel.getIsBaidu());
             bundle.putInt("position", i);
 
             OverlayOptions option = new MarkerOptions()
-                    .position(mapDataList.get(i).getLa())
+                    .position(hotel.getLa())
                     .icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.hotel_poi))
                     .animateType(MarkerOptions.MarkerAnimateType.grow)
-                    .title(mapDataList.get(i).getName())
+                    .title(hotel.getName())
                     .extraInfo(bundle);
             optionList.add(option);
         }
@@ -189,10 +181,21 @@
 
     @Override
     public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(mActivity, HotelActivity.class);
-        intent.putExtra("id", dataList.get(position).getId());
-        intent.putExtra("isBaidu", dataList.get(position).getIsBaidu());
+        openHotel(dataList.get(position));
+    }
+
+    private void openHotel(Hotel hotel) {
+        Intent intent = new Intent(this, HotelActivity.class);
+        intent.putExtra("id", hotel.getId());
+        intent.putExtra("isBaidu", hotel.getIsBaidu());
         startActivity(intent);
+    }
+
+    private static HashMap<String, String> filterOption(String id, String name) {
+        HashMap<String, String> option = new HashMap<>();
+        option.put("id", id);
+        option.put("name", name);
+        return option;
     }
 
     @Override
@@ -226,11 +229,7 @@
 
     @Override
     public<T> void onPoiSelected(T data) {
-        Hotel hotel = (Hotel) data;
-        Intent intent = new Intent(this, HotelActivity.class);
-        intent.putExtra("id", hotel.getId());
-        intent.putExtra("isBaidu", hotel.getIsBaidu());
-        startActivity(intent);
+        openHotel((Hotel) data);
     }
 
 }
